The horizontal list reports taps through onItemClick, but a long press on an item does nothing. A listener set with setOnItemLongClickListener is never called, and the children get no touches of their own. Long-pressing an item should report onItemLongClick with that item's position and id.

Today the list sends every touch to its GestureDetector. The only per-item callback comes from onSingleTapConfirmed. That method walks the children and picks the one whose left/right bounds contain the touch x. It then calls performItemClick with the child index as the position. GestureDetector does detect long presses, but the listener leaves onLongPress at the empty default. A press held on an item is therefore dropped. It is not confirmed as a tap either. The list extends AdapterView, so callers can already set an OnItemLongClickListener and expect it to work. dispatchTouchEvent returns true without passing anything to the children, so a long-click listener on an item view would never fire either. The caller that fills this list with friends would probably want a long press for something like removing a member.

I want to override onLongPress next to the tap handler and use the same x-only hit test. The child index is the adapter position for the same reason the tap comment gives. I could move the hit test into a shared helper. But the loop is seven lines, and keeping both handlers side by side in the listener keeps the change in one spot. I read the listener from getOnItemLongClickListener() and return early when there is none. When the listener returns true, I give LONG_PRESS haptic feedback, as stock AdapterViews do. That needs an import of HapticFeedbackConstants.

Take three 300 px items in a 600 px view with scrollX at 0. A long press at x = 450 lands in child 1, which spans 300 to 600. Under the present code nothing happens. Under the new code the listener gets position 1 and adapter.getItemId(1). With scrollX at 300 the same press lands in child 2, at position 2. A press past the last item's right edge matches no child, and nothing is reported. After a long press, GestureDetector probably neither confirms a tap nor delivers further scroll events for that gesture, so onItemClick cannot also fire. This still has to be checked on the target platform versions.

A test should check three things: a long press reports the right position for the current scroll offset, no tap follows it, and haptic feedback happens only when the listener returns true.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,23 @@
 					}
 				}
 				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Same x-only hit test as a tap; a press on empty space past the last item does
+				// nothing, and haptic feedback follows only when the listener consumes it.
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) return;
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						if (listener.onItemLongClick(HorizontialListView.this, child, i, adapter.getItemId(i))) {
+							performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+						return;
+					}
+				}
 			}
 		});
 	}
